ByteStringOutput's list of chunks can drift from the bytes that were actually written, in two ways.

First, after toByteString() ends exactly on a buffer boundary, every later toByteString() call and the first write after it add an empty chunk. Callers that snapshot repeatedly pay for a list that keeps growing.

Second, write(byte[], offset, length) with an invalid range can fail halfway. By then part of the rejected data is already committed and counted in the size.

The chunk list should hold exactly the bytes of completed writes. An invalid range should throw an IndexOutOfBoundsException and leave the stream untouched.

The stream keeps a list of completed chunks in `buffers`, a current array `buffer`, the byte count of the chunks in `flushedSize`, and a fill index `position`. Whatever `toByteString()` returns is the concatenation of `buffers`. That list should therefore hold exactly the bytes that callers wrote, no more and no less.

The first leak comes from the exact-fill branch of `toByteString()`. When `remaining == 0`, the current array goes into the list and `buffer` is replaced by `EMPTY_BYTES`. The test `remaining == 0` looks only at the difference `buffer.length - position`. Once `buffer` is the empty array and `position` is 0, that difference is still 0. Every later `toByteString()` call then wraps the empty array in a new `ArrayByteSequence` and appends it. The same happens through `flushFullBuffer`. With `buffer` empty, `write(int)` sees `position == buffer.length` and flushes. `flushFullBuffer` adds its current array unconditionally, so an empty chunk goes in there too. `write(byte[], ...)` reaches the same path: its fast branch fails for any positive length, `bytesWritten` is 0, and `flushFullBuffer(length)` is called on the empty array.

Here is an example with the values in these lines. A fresh stream has a 128-byte buffer. I write 128 bytes and call `toByteString()`. `position` is 128, `remaining` is 0, one chunk is added, `flushedSize` becomes 128 and `buffer` becomes `EMPTY_BYTES`. A second call adds an empty chunk, so the list has two entries, and a third call makes three. A following `write(7)` adds a fourth, empty entry. Only then does it allocate a buffer of `max(128, max(1, 128 >>> 1))`, which is 128. The content stays correct, but the list and the work inside `ByteSequence.concat` grow with every snapshot. That is unbounded for a caller that polls the stream.

The second leak is in `write(byte[] b, int offset, int length)`. Nothing checks the range up front. In the spill branch, the first `System.arraycopy` copies `bytesWritten` bytes, `flushFullBuffer` commits the current array and bumps `flushedSize`, and the second copy can still discover afterwards that the range ran past the end of `b`. Take a buffer of 128 with `position` at 100 and an array `b` of length 40, and call `write(b, 0, 50)`. The condition `50 <= 28` fails. Then 28 bytes are copied and the buffer is committed, so `flushedSize` becomes 128. After that, `arraycopy(b, 28, buffer, 0, 22)` throws because 28 + 22 exceeds 40. The caller gets an exception, yet 28 bytes of the rejected write are now part of the stream, and `toString()` reports a size of 128.

I want one invariant from both fixes. Nothing enters `buffers` unless it holds bytes from writes that fully succeeded.

For the empty chunks, I fix it where chunks are created instead of filtering the list later. `flushFullBuffer` only records the current array when `buffer.length > 0`, and `flushedSize` only grows in that case. The growth formula for the next buffer stays as it is. In `toByteString()` I nest the existing branches under `position > 0`. If nothing is pending, whether the buffer is fresh, partly reused or the empty array, there is nothing to record and nothing to add to `flushedSize`. The exact-fill and partial-copy branches keep their current behaviour. `ByteSequence.concat` already receives an empty list when a fresh stream is snapshot before any write, because the partial branch already skips `position == 0`. The empty-list case is therefore not new.

Another option would be to stop replacing `buffer` with `EMPTY_BYTES` after an exact fill and allocate a fresh array right away. That wastes an allocation for streams that are never written again, and it changes the state that `flushFullBuffer` relies on. Guarding the two places that create chunks is smaller and covers every path into them, including both write methods.

For the partial write, I check the range before touching any state. The check is that `offset` and `length` are non-negative and that `offset <= b.length - length`. The subtraction form avoids int overflow when `offset + length` would wrap. A null `b` still fails with a `NullPointerException` on `b.length`, just as `arraycopy` failed before. Since the range is known to be valid, both copies in the spill branch succeed, and a write either lands completely or not at all. An empty write with `offset == b.length` and `length == 0` still passes and changes nothing.

There is one change callers can notice. A bad range used to surface as whatever `arraycopy` threw, usually an `ArrayIndexOutOfBoundsException`. Now it is a plain `IndexOutOfBoundsException`, raised before the stream changes. That matches the contract of `OutputStream.write(byte[], int, int)`. Code catching `IndexOutOfBoundsException` still works, but code catching only the array-specific subclass would no longer catch it. Valid writes and their results are unchanged.

Two field comments become misleading with this work, so I adjust them. `buffers` is described as holding only full buffers, but `toByteString()` also appends a trimmed copy of a partial buffer, and the list now never holds empty chunks. `buffer` can be the shared empty array after an exact-fill snapshot, and the comment should say so, because that state is what the new guards exist for.

Tests should pin several behaviours. Write exactly 128 bytes and call `toByteString()` three times: `buffers.size()` stays 1 and every result equals the input. Follow that with `write(7)` and check that the list still holds one chunk before the next snapshot and that the next snapshot ends in 7. Using the spill case above, `write(b, 0, 50)` with a 40-byte `b` at position 100 must throw `IndexOutOfBoundsException`. Afterwards `position` is still 100, `flushedSize` is still 0, and `toString()` reports size 100. Negative `offset` or `length` must also throw without changing state.

@@ -8,10 +8,13 @@
     private static final int MIN_CHUNK_SIZE = 128;
     public static final byte[] EMPTY_BYTES = new byte[0];
     public final void flushFullBuffer(int bufferSize) {
-        // Keep the full buffer as a completed chunk.
-        ArrayByteSequence completedChunk = new ArrayByteSequence(buffer);
-        buffers.add(completedChunk);
-        flushedSize += buffer.length;
+        // Keep the full buffer as a completed chunk, unless it holds no bytes at all
+        // (after toByteString() the current buffer may be the shared empty array).
+        if (buffer.length > 0) {
+            ArrayByteSequence completedChunk = new ArrayByteSequence(buffer);
+            buffers.add(completedChunk);
+            flushedSize += buffer.length;
+        }
         int growInsuffientBy = flushedSize >>> 1; // half of the flushed size
         // The next buffer is at least the minimum size and large enough for the pending bytes.
         int nextSize = Math.max(initialCapacity,  Math.max(bufferSize, growInsuffientBy));
@@ -19,17 +22,18 @@
         position = 0;
     }
     public final synchronized ByteSequence toByteString() {
-        int remaining = buffer.length - position;
-        if (remaining == 0) {
-            // exactly filled the buffer
-            ArrayByteSequence chunk = new ArrayByteSequence(buffer);
-         buffers.add(chunk);
-            buffer = EMPTY_BYTES;
-        } else {
-            // final array isn't full yet.
-            if (position > 0) {
+        // Only pending bytes become a chunk; an empty or exhausted buffer adds nothing.
+        if (position > 0) {
+            int remaining = buffer.length - position;
+            if (remaining == 0) {
+                // exactly filled the buffer
+                ArrayByteSequence chunk = new ArrayByteSequence(buffer);
+                buffers.add(chunk);
+                buffer = EMPTY_BYTES;
+            } else {
+                // final array isn't full yet.
                 byte[] byteArray =  Arrays.copyOf(buffer, position);
-             buffers.add(new ArrayByteSequence( byteArray));
+                buffers.add(new ArrayByteSequence( byteArray));
             }
         }
         flushedSize += position;
@@ -51,6 +55,11 @@
     }
     @Override
     public final synchronized void write(byte[] b, int offset, int length) {
+        // Validate the whole range first so that a failing write leaves no partial data behind.
+        if (offset < 0 || length < 0 || offset > b.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", length=" + length + ", array length=" + b.length);
+        }
         if (length <=  (buffer.length - position)) {
             System.arraycopy(b, offset, buffer, position, length);
             position += length;
@@ -84,12 +93,14 @@
 
 
     /**
-     * The list of buffers that has been flushed (full) already.
+     * The list of chunks that have been flushed already: full buffers, plus the
+     * trimmed copies taken by toByteString(). Never holds an empty chunk.
      */
     public final  ArrayList buffers;
 
     /**
-     * The current buffer.
+     * The current buffer. This is EMPTY_BYTES after toByteString() consumed a
+     * buffer that was filled exactly; the next write then allocates a new one.
      */
     public byte[] buffer;
 
